When a hybrid business has no local or built-in resource version and its entry has no begin version, curVersion shows "null(线上)", or a bare "(线上)" if the value is empty. Testers could take that for a version. It should say plainly that no online version exists.

The last step of curVersion runs when the checks before it, ending with the built-in version, have returned nothing. It then interpolates beginVersionNum straight into a template in front of the online label. A Kotlin template turns a null into the text "null", and an empty string into nothing, so the getter always returns something that looks like a version label, even when the entry holds no version at all. The built-in step just above does check for an empty value before it builds its label; the online step is the only one here that doesn't.

HybridBiz entries arrive through an API call that returns a list of them, so a missing beginVersionNum probably just means the server left the field out. That is ordinary data and should not surface as a broken string. With beginVersionNum null, the present code gives "null(线上)"; with "" it gives "(线上)". With the check in place both give "暂无线上版本", while "1.0.3" still gives "1.0.3(线上)".

I considered replacing only the null with an empty string, but that merely turns the first bad label into the second. Returning an empty string from the getter would leave the screen blank, and a tester could not tell that from a loading problem. A short sentence in the same language as the other labels says what is actually true. I keep the property non-null, so whatever reads it still gets a String. The text goes into a private constant in the companion, which leaves the Parcelable creator's behaviour alone.

I use the same emptiness test as the built-in step, so a value made only of spaces is still shown as it comes. Tests should pin null, empty and a normal number, each with no local and no built-in version, plus one case where a built-in version exists and beginVersionNum is null, which must still return the built-in label. It is worth checking that nothing parses the online label out of this string, though that seems unlikely for display text.

@@ -66,8 +66,12 @@
             if (inBuildVersion.isNotEmpty()) {
                 return "${inBuildVersion}(内置)"
             }
-            // A null beginVersionNum puts the text "null" in front of the label.
-            return "${beginVersionNum}(线上)"
+            // The entry itself may carry no version, as null or as an empty string. The online
+            // label needs a number in front of it, so that case gets its own text.
+            if (!beginVersionNum.isNullOrEmpty()) {
+                return "${beginVersionNum}(线上)"
+            }
+            return NO_ONLINE_VERSION_DESC
         }
 
     override fun describeContents(): Int {
@@ -92,6 +96,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HybridBiz> {
+        /**
+         * Shown by curVersion when there is no local version, no built-in version and no
+         * beginVersionNum. It is display text only and holds no version number.
+         */
+        private const val NO_ONLINE_VERSION_DESC = "暂无线上版本"
+
         override fun createFromParcel(parcel: Parcel): HybridBiz {
             return HybridBiz(
                 parcel.readString(),
